Rework the parcelling of AutoStashConfig so that the way a list is stored is described once. Today the count-then-elements layout is spelled out by hand for autoStashAmounts and again for autoStashKeyBoardAmounts, both when writing and when reading. Four stretches of code must therefore agree, and a mismatch in any of them silently misaligns every later read. Adding another list would mean copying all of it again. The parcel layout, the field order and the resulting AutoStashConfig must stay exactly as they are, and existing callers must not need any change.

After the two scalar fields, writeToParcel writes autoStashAmounts.size, has each amount write itself, and then repeats the same two steps for autoStashKeyBoardAmounts. On the other side, createFromParcel reads a count, allocates an ArrayList of that capacity, loops with repeat, and then does all of it again with different names. The rule that a list is a count followed by its bare elements therefore exists in four places, held together only by comments.

This matters because a Parcel carries no field names. If one copy of the rule drifted, for example by reading a count twice or looping on amountCount where keyboardAmountCount was meant, nothing would fail at that point. The next readInt would simply take whatever bytes came next. The present code is correct, so this is not a bug fix. It removes the repetition that makes such a mistake easy when the next list is added.

I want one function that writes a counted list and one that reads it, placed next to each other in the companion object. Both can be private extensions on Parcel, since nothing outside this class needs them. The writer takes a List<Parcelable> plus the flags. The reader takes a lambda that produces one element, because the element type decides which CREATOR to use. The lambda also lets me keep calling Money.CREATOR.createFromParcel and AutoStashKeyboardItemModel.CREATOR.createFromParcel exactly as the code does now, and marking the reader inline means the lambda costs no extra object.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not taking it because it stores a presence marker before each element, so the bytes would differ from the bare elements written today. A parcel normally lives only briefly between components of the same app, but changing its layout gains nothing here, and keeping it makes the rewrite easy to check. Both lists also have non-null elements, so the marker would carry no information.

With the list handling gone, createFromParcel becomes a single constructor call with named arguments. That is safe for a sequential read because Kotlin evaluates arguments in the order they are written at the call site. The order of those arguments now determines the read order, which is easy to overlook, since reordering named arguments is usually harmless. The comment above the function has to say so, replacing the one that explains counts and loops. The file header should also point to the two functions that own the list layout.

Take a config with maxScheduleDays 30, minAmount 5.0, two amounts and three keyboard amounts. The present code writes 30, 5.0, the count 2, two amounts, the count 3 and three keyboard items, then reads them back in that order. The new code issues the same sequence of Parcel calls: the writer emits 2 and its elements, then 3 and its elements, and the reader runs its lambda twice and then three times. With both lists empty, either version writes 30, 5.0, 0 and 0, and reading gives two empty lists.

For callers nothing changes. AutoStashConfigMapper and AutoStashConfigJsonAdapter build the class through its constructor, which I leave alone. The one new demand is that Money and AutoStashKeyboardItemModel are Parcelable, because the writer's parameter type requires it. They almost certainly are, given that both have a writeToParcel taking flags and a CREATOR, and the compiler will confirm it.

A test should write a config with lists of different lengths, reset the parcel's data position to zero, read it back and compare all four fields. Different lengths matter, because equal ones would hide a swapped count. It should also check that no data remains in the parcel after the read, and repeat the round trip with one list empty and then with both empty. A further test could compare the bytes with those of a hand-written sequence of count and element writes, which would pin the layout itself and not just the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Holds auto-stash settings decoded from JSON and lets them pass between Android components as a
  * Parcel. The field order in writeToParcel sets the binary layout that createFromParcel reads
  * back, so the two must change together. Each list is stored as a count followed by elements
- * written by their own writeToParcel.
+ * written by their own writeToParcel; writeCountedList and readCountedList are the only code that
+ * defines this list layout.
  */
 package com.velvomex.internal.models
 
@@ -32,11 +33,8 @@
         output.run {
             writeInt(maxScheduleDays)
             writeFloat(minAmount)
-            // Lists are written as a size followed by the bare elements
-            writeInt(autoStashAmounts.size)
-            autoStashAmounts.forEach { it.writeToParcel(this, flags) }
-            writeInt(autoStashKeyBoardAmounts.size)
-            autoStashKeyBoardAmounts.forEach { it.writeToParcel(this, flags) }
+            writeCountedList(autoStashAmounts, flags)
+            writeCountedList(autoStashKeyBoardAmounts, flags)
         }
     }
 
@@ -44,27 +42,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AutoStashConfig> =
             object : Parcelable.Creator<AutoStashConfig> {
-                // Reads fields in exactly the order writeToParcel wrote them. Each count comes
-                // before its elements, so the loop knows how many items to consume; for example, a
-                // count of 3 means three createFromParcel calls before the next count is read.
+                // Arguments are evaluated in the order they are written here, so that order must
+                // stay exactly the order in which writeToParcel writes the fields.
                 override fun createFromParcel(input: Parcel): AutoStashConfig {
-                    val maxScheduleDays = input.readInt()
-                    val minAmount = input.readFloat()
-                    val amountCount = input.readInt()
-                    val autoStashAmounts = ArrayList<Money>(amountCount)
-                    repeat(amountCount) {
-                        autoStashAmounts.add(Money.CREATOR.createFromParcel(input))
-                    }
-                    val keyboardAmountCount = input.readInt()
-                    val autoStashKeyBoardAmounts = ArrayList<AutoStashKeyboardItemModel>(keyboardAmountCount)
-                    repeat(keyboardAmountCount) {
-                        autoStashKeyBoardAmounts.add(AutoStashKeyboardItemModel.CREATOR.createFromParcel(input))
-                    }
-                    return AutoStashConfig(maxScheduleDays, minAmount, autoStashAmounts, autoStashKeyBoardAmounts)
+                    return AutoStashConfig(
+                        maxScheduleDays = input.readInt(),
+                        minAmount = input.readFloat(),
+                        autoStashAmounts = input.readCountedList { Money.CREATOR.createFromParcel(it) },
+                        autoStashKeyBoardAmounts = input.readCountedList {
+                            AutoStashKeyboardItemModel.CREATOR.createFromParcel(it)
+                        }
+                    )
                 }
 
                 override fun newArray(size: Int): Array<AutoStashConfig?> =
                     arrayOfNulls(size)
             }
+
+        // Writes the size followed by the bare elements, the layout readCountedList expects
+        private fun Parcel.writeCountedList(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the count first, then calls readElement that many times; for example, a count of 3
+        // means three calls before anything after the list is read.
+        private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> =
+            List(readInt()) { readElement(this) }
     }
 }
